The world, interest and follow feeds each load, batch and clear their cached moment ids with their own copy of the same steps, and the label feed repeats the batching too. The limit of ten ids per request and the pairing of stored keys are spelled out again for every feed, so a change to one can easily miss another. We want each of these steps to be stated once and shared by the feeds that use it. Nothing should change for JS callers, for the result handlers, or for data already saved on devices.

The caching steps in this module are the same for each feed, yet they are written out per feed. At construction the init block reads an id string and a time for the world, interest and follow feeds, then fills three lists and three time fields. Each page method that finds a non-empty cache builds a list of up to ten ids by hand. deleteCacheId empties the three stored feeds with three runs of the same calls. None of this is wrong today, but every rule exists in three or four copies.

The batching is the clearest case. For the world feed the code declares monentList, assigns an empty mutable list, and then branches on hotIdData.size >= 10. One branch adds subList(0, 10), the other adds subList(0, hotIdData.size). The interest, follow and label feeds do exactly that with likeIdData, friendIdData and momentLabelIdData. The two branches differ only in the upper bound, so the whole thing means "copy the first ten ids, or all of them if there are fewer".

Kotlin already has that operation: take(10) returns the first ten elements, or everything when the list is shorter, with no exception for a short list. So I put one private function, firstCachedIds, beside the other cache code and let all four feeds call it. The number ten then stands in a single line, and the branch on size disappears.

I do want a fresh mutable list out of it, not just whatever take hands back. The present code gives monentList the type MutableList<Long>, and the result handlers that receive it probably declare a parameter of that type. take returns a read-only List, so the function finishes with toMutableList(). That keeps the static type at each call the same, and it guarantees a separate, growable list even for a cache of one id, where take may return a fixed single-element list.

The copy matters for another reason, which the existing comment on the world feed already explains: a subList view would be tied to the cache. Handlers elsewhere in the program change these caches; one clears module.hotIdData and another calls module.likeIdData.removeAll(idList). If the list they were given were a view of the same cache, such a change could break it midway. I keep that explanation, but move it to the shared function, where it covers all four feeds.

Take a world cache holding 101 to 113, thirteen ids. Under the present lines the size check passes, subList(0, 10) is copied, and monentList holds 101 to 110 while hotIdData still has thirteen entries. Under the new lines take(10) gives 101 to 110, toMutableList copies them, and hotIdData is again untouched. Same contents, same order, same cache afterwards.

Now take a follow cache holding 7, 8, 9 and 10. At present the check fails and subList(0, 4) is copied, so all four ids go out. With the new lines take(10) on four elements returns all four, and the mutable copy holds 7, 8, 9, 10. At exactly ten entries the present condition is inclusive, so the first branch takes all ten; take(10) gives the same ten.

Loading has a different kind of repetition. The init block first reads six values into SPFHot, SPFHotTEM and their counterparts, and only afterwards unpacks each pair into its list and time field. The locals exist just to carry values a few lines down. A function that fills a given list from one key and returns the time stored under another reduces each feed to one assignment, and the feed, its two keys and its target field can be read together.

That does change the sequence slightly: today all six reads come before the first fromJsonList call, whereas afterwards each feed is read and unpacked in turn. The reads are independent of each other, and each feed still writes only its own list and time field, so the resulting state is the same. The function runs during construction, but it works only on the context and list passed to it, and the init block already relies on those lists being initialised.

Clearing mirrors loading. For each stored feed, deleteCacheId clears the list, saves an empty list under the id key and saves the time field under the time key, that field having just been set to 0. I gather those three calls into clearFeedCache, which writes 0L directly. The time field and page number stay as plain assignments in deleteCacheId, because they are separate properties of the module and passing property references around for two assignments would be heavier than the duplication it removes.

I considered deriving the time key by appending "Time" to the id key, since all three pairs happen to follow that pattern. I prefer passing both keys. The world handler saves under the literal "worldPageIdTime", so keeping full key names in this file means a text search still finds every reader and writer. It also keeps the stored format independent of a naming coincidence: the three pairs, with "interestPageId" and "healthPageId" among them, are exactly the ones in use now.

A larger step would be a class per feed holding ids, time, page number and keys together. The code hints at it, but the handlers reach into hotIdData, hotPageNum, lastTimeHot and their siblings on the module itself, so such a class would either break them or need forwarding properties for each field. I also leave the four page methods separate, since their repository requests and handlers differ by feed. The three shared functions can be private, and no existing member changes its name or type.

The label feed shares only the batching. deleteCacheId resets it in memory alone, so routing it through the clearing function would start writing something to storage that is not written today. I leave that part of deleteCacheId alone. The order within each stored feed's reset also stays: list cleared first, then ids saved, then time saved, so the existing comment about that order remains true.

Tests should pin the batch at one, nine, ten and thirteen cached ids, checking order, that the cache keeps its full size, and that changing the cache later leaves the batch alone. A second check should store ids and a time for each feed, build the module, and confirm each lands in its own list and field, because swapped keys are the most likely slip here. A third should call deleteCacheId and confirm that all six keys hold an empty list or 0 and that a newly built module starts empty.

@@ -109,28 +109,42 @@
 
     init {
 
-        //获取缓存中保存的世界页面数据
-        val SPFHot = SPUtils.getString(reactContext, "worldPageId")
-        // Each feed's stored time is read under the same key that deleteCacheId later writes, so a
-        // cleared cache comes back as cleared.
-        val SPFHotTEM = SPUtils.getLong(reactContext, "worldPageIdTime")
-
-        //获取缓存中保存的兴趣页面数据
-        val SPFLike = SPUtils.getString(reactContext, "interestPageId")
-        val SPFLikeTEM = SPUtils.getLong(reactContext, "interestPageIdTime")
-
-        //获取缓存中保存的关注页面数据
-        val SPFFriend = SPUtils.getString(reactContext, "healthPageId")
-        val SPFFriendTEM = SPUtils.getLong(reactContext, "healthPageIdTime")
-        //初始化id...
-        hotIdData.addAll(SPFHot.fromJsonList())
-        lastTimeHot = SPFHotTEM
-
-        likeIdData.addAll(SPFLike.fromJsonList())
-        lastTimeLike = SPFLikeTEM
-
-        friendIdData.addAll(SPFFriend.fromJsonList())
-        lastTimeFriend = SPFFriendTEM
+        //获取缓存中保存的世界、兴趣、关注页面数据
+        lastTimeHot = restoreFeedCache(reactContext, hotIdData, "worldPageId", "worldPageIdTime")
+        lastTimeLike = restoreFeedCache(reactContext, likeIdData, "interestPageId", "interestPageIdTime")
+        lastTimeFriend = restoreFeedCache(reactContext, friendIdData, "healthPageId", "healthPageIdTime")
+    }
+
+    /**
+     * Adds a feed's stored ids to idData and returns its stored start time. The keys are the ones
+     * deleteCacheId writes, so a cleared cache comes back as cleared.
+     */
+    private fun restoreFeedCache(
+        context: ReactApplicationContext,
+        idData: MutableList<Long>,
+        idKey: String,
+        timeKey: String
+    ): Long {
+        idData.addAll(SPUtils.getString(context, idKey).fromJsonList())
+        return SPUtils.getLong(context, timeKey)
+    }
+
+    /**
+     * Copies the first ten cached ids, or all of them if there are fewer, into a new list, so a
+     * later change to the cache cannot alter or break the list being sent. The cache is not
+     * shortened here.
+     */
+    private fun firstCachedIds(idData: List<Long>): MutableList<Long> {
+        return idData.take(10).toMutableList()
+    }
+
+    /**
+     * Empties a feed's id cache and stores an empty id list and a start time of 0 for it.
+     */
+    private fun clearFeedCache(idData: MutableList<Long>, idKey: String, timeKey: String) {
+        idData.clear()
+        saveIdsData(idKey, mutableListOf())
+        saveTimeData(timeKey, 0L)
     }
 
     override fun getModuleName(): String {
@@ -164,20 +178,7 @@
                 )
             }
         } else {
-            // The cached ids are copied into a new list, not handed over as the subList view, so a
-            // later change to hotIdData cannot alter or break the list being sent.
-            val monentList: MutableList<Long>// 根据时间分页，取出对应的id，去请求后台获取内容
-
-            monentList = mutableListOf()
-            // Example: with 13 cached ids, ids 0 to 9 are sent; with 4 cached ids, all 4 are sent.
-            // The cache is not shortened here.
-            if (hotIdData.size >= 10) {
-                val list = hotIdData.subList(0, 10)// 只取前10个id,获取对应的返回
-                monentList.addAll(list)
-            } else {
-                val list = hotIdData.subList(0, hotIdData.size)// 取出所有id，因为当前数量小于10
-                monentList.addAll(list)
-            }
+            val monentList = firstCachedIds(hotIdData)// 根据时间分页，取出对应的id，去请求后台获取内容
 
             mScopeEn(promise) {
                 // The feed code 1 matches the one given to getHotList, and lastTimeHot is the time
@@ -216,16 +217,7 @@
                 )
             }
         } else {
-            val monentList: MutableList<Long>// 根据时间分页，取出对应的id，去请求后台获取内容
-
-            monentList = mutableListOf()
-            if (likeIdData.size >= 10) {
-                val list = likeIdData.subList(0, 10)// 只取前10个id,获取对应的返回
-                monentList.addAll(list)
-            } else {
-                val list = likeIdData.subList(0, likeIdData.size)// 取出所有id，因为当前数量小于10
-                monentList.addAll(list)
-            }
+            val monentList = firstCachedIds(likeIdData)// 根据时间分页，取出对应的id，去请求后台获取内容
 
             mScopeEn(promise) {
                 val monentData = HomeRepository.getInstance().getMomentList(
@@ -263,16 +255,7 @@
                 )
             }
         } else {
-            val monentList: MutableList<Long>// 根据时间分页，取出对应的id，去请求后台获取内容
-
-            monentList = mutableListOf()
-            if (friendIdData.size >= 10) {
-                val list = friendIdData.subList(0, 10)// 只取前10个id,获取对应的返回
-                monentList.addAll(list)
-            } else {
-                val list = friendIdData.subList(0, friendIdData.size)// 取出所有id，因为当前数量小于10
-                monentList.addAll(list)
-            }
+            val monentList = firstCachedIds(friendIdData)// 根据时间分页，取出对应的id，去请求后台获取内容
 
             mScopeEn(promise) {
                 val monentData = HomeRepository.getInstance().getMomentList(
@@ -331,16 +314,7 @@
                 )
             }
         } else {
-            val monentList: MutableList<Long>// 根据时间分页，取出对应的id，去请求后台获取内容
-
-            monentList = mutableListOf()
-            if (momentLabelIdData.size >= 10) {
-                val list = momentLabelIdData.subList(0, 10)// 只取前10个id,获取对应的返回
-                monentList.addAll(list)
-            } else {
-                val list = momentLabelIdData.subList(0, momentLabelIdData.size)// 取出所有id，因为当前数量小于10
-                monentList.addAll(list)
-            }
+            val monentList = firstCachedIds(momentLabelIdData)// 根据时间分页，取出对应的id，去请求后台获取内容
             mScopeEn(promise) {
                 // Unlike the three home feeds, the first argument here is 1 and the label id takes
                 // the place of the feed code.
@@ -567,21 +541,15 @@
         // Each home feed is reset in the same order: start time to 0, page to 1, ids cleared, then
         // both written to storage so the next init finds empty values.
         hotPageNum = 1
-        hotIdData.clear()
-        saveIdsData("worldPageId", mutableListOf())
-        saveTimeData("worldPageIdTime", lastTimeHot)
+        clearFeedCache(hotIdData, "worldPageId", "worldPageIdTime")
         //兴趣
         lastTimeLike = 0L
         likePageNum = 1
-        likeIdData.clear()
-        saveIdsData("interestPageId", mutableListOf())
-        saveTimeData("interestPageIdTime", lastTimeLike)
+        clearFeedCache(likeIdData, "interestPageId", "interestPageIdTime")
         //关注
         lastTimeFriend = 0L
         friendPageNum = 1
-        friendIdData.clear()
-        saveIdsData("healthPageId", mutableListOf())
-        saveTimeData("healthPageIdTime", lastTimeFriend)
+        clearFeedCache(friendIdData, "healthPageId", "healthPageIdTime")
         //话题
         lastTimeMomentLabel = 0L
         // The label cache is cleared only in memory; it is never written to storage, and
